This request class serves two endpoints: the OTP check and manual UID entry validation. The only thing that tells the two bodies apart is whether aadharCardNo happens to be null. Nothing stops an OTP-check body from picking up an Aadhaar number. Nothing stops a manual-entry body from going out without one.

A body should be able to say which endpoint it is for when it is created. Each kind should refuse the wrong aadharCardNo state. The JSON sent today, and every existing caller that builds the object with the plain constructor, must stay exactly as it is.

Today the class is a bag of setters written by Gson under fixed keys. The class comment says plainly that one class serves two bodies: POST postTransactionOTP and POST ManualUidEntryValidation. The field comment on aadharCardNo explains how. The field is left null for the OTP check, and default Gson then omits the key. So the kind of body is not a property of the object at all. It is only a consequence of whether a caller remembered to call, or not call, setAadharCardNo.

That is the weakness I want to address. The only check on which body is being built sits in the heads of the callers. The manual-entry path builds its request with the plain constructor and calls setAadharCardNo with the entered number. The OTP path builds its request the same way and simply never calls that setter. If a future change to the OTP path sets the number, the OTP request silently gains an "aadharCardNo" key. If the manual-entry path passes a null or blank number, the validation request goes out without one. No error appears anywhere on the client in either case.

I want the object itself to know its purpose, and to enforce the one rule the existing comments already state about aadharCardNo. I settle on a small public enum, Kind, with OTP_CHECK and MANUAL_UID_ENTRY, held in a field that is set only through two static factories: forOtpCheck() and forManualUidEntry(String). The factory for manual entry takes the number as an argument, because the class comment says that body "also carries aadharCardNo". Making it a parameter means a manual-entry body cannot be created without one.

The kind must never reach the wire, because the server expects exactly the keys that exist today. I declare the field transient. Default Gson excludes transient and static fields, so the serialized JSON is the same as before. I add a sentence to the header comment and one to the field's own comment saying so, so nobody later wonders why the kind does not appear in the body.

I also considered two other designs. One is splitting the class into two request types. That would change the type that the Retrofit interface method manualUidEntryValidation takes as its @Body, and it would force both activities to change. The other is a transient flag plus a separate validation method that callers must remember to invoke before sending. That moves the check back into the callers, which is the same problem in a new place. Enforcing the rule inside setAadharCardNo catches the mistake at the moment it is made, and needs nothing from the caller.

Compatibility rests on the public no-arg constructor. Both activities create the object with new RationVerifyOtpRequest() and then call setters. I keep that constructor public and have it leave kind null. A null kind means "unspecified", and setAadharCardNo then applies no rule at all. So both existing call sites compile and produce exactly the bodies they produce today. The new constructor that takes a Kind is private, so the only way to get a typed body is through the factories. I document on the public constructor that it accepts any combination, as before.

The guards live in setAadharCardNo, because that is the only setter whose value differs between the two bodies according to the existing comments. For OTP_CHECK, any non-null value is refused with an IllegalStateException. Passing null stays allowed, because null is exactly the "absent" state the OTP body wants. For MANUAL_UID_ENTRY, a null or blank value is refused with an IllegalArgumentException. Blank includes the empty string and whitespace only, checked through a small private isBlank helper that uses trim().isEmpty(). I need no Android utility class, so no import is required. The factory forManualUidEntry routes through the same setter, so the check on the factory argument and the check on later calls are the same code.

Two exception types is deliberate. On an OTP body, setting any Aadharnumber is a misuse of that body, not a bad value, so IllegalStateException fits. On a manual-entry body, the problem is the value itself, so IllegalArgumentException fits. The factory's javadoc names the IllegalArgumentException it can throw.

I add two read methods. getKind returns the fixed kind, or null for a plainly constructed body, so code and tests can tell which endpoint an instance was built for. hasAadharCardNo returns true when the number is set to a non-blank value. This gives the plain-constructor path a way to ask the same question the typed path answers by construction, without exposing the number itself.

I also update the field comment on aadharCardNo. It currently says only that the field is left null for the OTP check. After this work it is also true that a forOtpCheck body refuses the field and a forManualUidEntry body refuses to lose it. I extend the comment rather than leave it incomplete. The comments about nomineeFlag and nomineeSlNo stay as they are. Those two primitives are still always written, and this work does not touch them.

Two examples show the behaviour. First, a body from forManualUidEntry("123412341234") with no other setter called serializes to {"aadharCardNo":"123412341234","nomineeFlag":0,"nomineeSlNo":0}. That is byte for byte what new RationVerifyOtpRequest() followed by setAadharCardNo("123412341234") gives today and still gives, because the transient kind is skipped. Second, forOtpCheck().setAadharCardNo("123412341234") today has no equivalent that fails. The nearest existing path would quietly produce a body containing "aadharCardNo". Under the new code it throws IllegalStateException before the number is stored. forManualUidEntry(" ") throws IllegalArgumentException, where a plainly constructed body with setAadharCardNo(" ") still accepts the value and sends " " just as it does now.

Edge cases need a decision. setAadharCardNo(null) on an OTP body is accepted, and leaves the field null as required. setAadharCardNo(null) on a manual-entry body is refused, because it would drop the key the endpoint needs. On a body with no kind, every value, including null and blank, is stored unchanged. That preserves today's behaviour for both activities. The kind cannot be changed after creation, since there is no setter for it. That keeps the rule stable for the life of the object.

A test should pin down several things. A Gson serialization of each factory's product must contain no "kind" key and must equal the serialization of the matching plainly built object. forOtpCheck must reject a non-null number and accept null. forManualUidEntry must reject null, "" and whitespace, and a later setAadharCardNo(null) on it must throw. A plainly constructed object must accept all of those values and report getKind() as null. Finally, hasAadharCardNo must return false for null and blank, and true otherwise.

@@ -4,6 +4,9 @@
  * JSON. The two int fields, nomineeFlag and nomineeSlNo, are primitives and are therefore always
  * sent. A caller that never touches the nominee setters still sends nomineeFlag 0 and nomineeSlNo
  * 0, next to no nominee strings at all.
+ *
+ * Which of the two bodies an instance is meant for can be fixed when it is created. That choice
+ * lives in a transient field, so default Gson never writes it and the JSON stays the same.
  */
 package com.bralavo.annapurtiatm.models.RationAuthentication;
 
@@ -13,9 +16,27 @@
  * Body of POST postTransactionOTP (OTP check) and of POST ManualUidEntryValidation, which also
  * carries aadharCardNo. The device id goes under "hhdid", unlike the "hhdId" of
  * RationAuthenticateUserOtpRequest.
+ *
+ * forOtpCheck and forManualUidEntry create a body bound to one of the two endpoints, which then
+ * refuses an aadharCardNo that does not fit it. The public constructor still creates an unbound
+ * body that accepts anything.
  */
 public class RationVerifyOtpRequest {
 
+    /**
+     * The endpoint a body is built for. Only the static factories set it; an instance made with
+     * the public constructor has no kind and accepts any combination of fields, as before.
+     */
+    public enum Kind {
+        /** POST postTransactionOTP; aadharCardNo must stay absent. */
+        OTP_CHECK,
+        /** POST ManualUidEntryValidation; aadharCardNo must be present. */
+        MANUAL_UID_ENTRY
+    }
+
+    /** Not serialized: default Gson skips transient fields. */
+    private transient Kind kind;
+
     @SerializedName("authType")
     private String authType;
 
@@ -36,7 +57,8 @@
 
     /**
      * Left null for the OTP check, and then default Gson omits the key entirely, so the same class
-     * serves both bodies.
+     * serves both bodies. A body created by forOtpCheck refuses it, and one created by
+     * forManualUidEntry refuses to lose it.
      */
     @SerializedName("aadharCardNo")
     private String aadharCardNo;
@@ -79,6 +101,44 @@
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * Creates a body with no fixed kind. Every setter accepts any value, so the caller alone
+     * decides which of the two endpoints the result fits.
+     */
+    public RationVerifyOtpRequest() {
+        this.kind = null;
+    }
+
+    private RationVerifyOtpRequest(Kind kind) {
+        this.kind = kind;
+    }
+
+    /** Creates a body for POST postTransactionOTP that will never carry aadharCardNo. */
+    public static RationVerifyOtpRequest forOtpCheck() {
+        return new RationVerifyOtpRequest(Kind.OTP_CHECK);
+    }
+
+    /**
+     * Creates a body for POST ManualUidEntryValidation with aadharCardNo already set.
+     *
+     * @throws IllegalArgumentException if aadharCardNo is null or blank
+     */
+    public static RationVerifyOtpRequest forManualUidEntry(String aadharCardNo) {
+        RationVerifyOtpRequest request = new RationVerifyOtpRequest(Kind.MANUAL_UID_ENTRY);
+        request.setAadharCardNo(aadharCardNo);
+        return request;
+    }
+
+    /** Returns the kind fixed at creation, or null for a body made with the public constructor. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Returns true if aadharCardNo is set to a non-blank value. */
+    public boolean hasAadharCardNo() {
+        return !isBlank(aadharCardNo);
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -104,6 +164,12 @@
     }
 
     public void setAadharCardNo(String aadharCardNo) {
+        if (kind == Kind.OTP_CHECK && aadharCardNo != null) {
+            throw new IllegalStateException("aadharCardNo is not part of the OTP check body");
+        }
+        if (kind == Kind.MANUAL_UID_ENTRY && isBlank(aadharCardNo)) {
+            throw new IllegalArgumentException("aadharCardNo is required for manual UID entry");
+        }
         this.aadharCardNo = aadharCardNo;
     }
 
@@ -146,4 +212,8 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
